When a notification arrives with an extras map that contains an entry with a null key, the JSON build fails. The whole notification event, including title and summary, is then dropped and never reaches the plugin. This affects both regular notifications and in-app ones.

A single unusable extra should not cost the app the event. Such entries should be skipped and the rest delivered. When no usable extra remains, "extras" should be left out, just as it is for an empty map.

Both `onNotification` and `onNotificationReceivedInApp` copy the SDK's `Map<String, String>` into a nested `JSONObject`. Each does this with its own identical loop that hands every key and value straight to `extras.put`. The only guard is `extraMap != null && !extraMap.isEmpty()`.

A null value is harmless, because `put` with a null value just removes the name. A null key is not harmless. Android's org.json rejects a null name by throwing `JSONException`, and other org.json builds throw an unchecked exception instead. In the first case the surrounding catch logs "Error creating notification JSON" and the method returns, so `sendNotificationEvent` is never called. One malformed extra therefore discards an otherwise valid notification. In the second case the exception escapes the receiver entirely.

I want to pull the copying into one private static helper that both callbacks share, rather than patching the two loops separately. The loops are already identical, and a fix applied to only one of them is exactly the drift to avoid.

The helper returns null when the map is null or empty. It skips any entry whose key is null and logs a warning for it. After the loop it returns null if the resulting object has no entries left. Each caller then puts "extras" only when it gets a non-null object back.

That last rule slightly changes one existing case. A map whose only entries have null values used to produce `"extras": {}`. Now it produces no "extras" key at all. This matches the existing comment's stated intent of leaving the key out rather than adding an empty object, so I reword that comment to cover the skipped and empty cases.

I considered catching the failure around each `put` instead, but that would swallow other failures too. Skipping null keys explicitly says exactly what is being tolerated.

Two examples show the difference. With title "A", summary "B" and extras {null → "x", "id" → "7"}, the present code throws inside the loop and the plugin receives nothing. With the helper, the plugin receives type "notification", title "A", summary "B" and extras {"id":"7"}. With extras {"id" → null}, the present code sends `"extras":{}`, and the new code sends the event without an "extras" key.

The string-based extras in the two click callbacks are untouched. They never iterate a map, and their stored format in SharedPreferences should not move. `openType`, `openActivity` and `openUrl` are also unaffected.

A test should pin down four things:
- a null key is skipped while its siblings survive, in both callbacks;
- an all-null-value map yields no "extras" key;
- a map with a null key is still delivered with its title and summary;
- an ordinary map still comes out unchanged.

@@ -43,13 +43,11 @@
             data.put("title", title);
             data.put("summary", summary);
             
-            // Extras are copied only when the map holds entries; a null or empty map leaves the
-            // "extras" key out entirely rather than adding an empty object.
-            if (extraMap != null && !extraMap.isEmpty()) {
-                JSONObject extras = new JSONObject();
-                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                    extras.put(entry.getKey(), entry.getValue());
-                }
+            // Extras are copied only when usable entries remain; entries with a null key are
+            // skipped, and a null, empty or fully skipped map leaves the "extras" key out entirely
+            // rather than adding an empty object.
+            JSONObject extras = buildExtras(extraMap);
+            if (extras != null) {
                 data.put("extras", extras);
             }
             
@@ -58,6 +56,27 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error creating notification JSON", e);
         }
+    }
+    
+    /**
+     * 将附加信息转换为JSONObject,跳过键为null的条目
+     * @param extraMap 附加信息
+     * @return 没有可用条目时返回null
+     */
+    private static JSONObject buildExtras(Map<String, String> extraMap) throws JSONException {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
+        }
+        JSONObject extras = new JSONObject();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.w(TAG, "Skipping extra with null key");
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras.length() > 0 ? extras : null;
     }
     
     /**
@@ -184,11 +203,8 @@
             data.put("openActivity", openActivity);
             data.put("openUrl", openUrl);
             
-            if (extraMap != null && !extraMap.isEmpty()) {
-                JSONObject extras = new JSONObject();
-                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                    extras.put(entry.getKey(), entry.getValue());
-                }
+            JSONObject extras = buildExtras(extraMap);
+            if (extras != null) {
                 data.put("extras", extras);
             }
 
